The MapInfo .tab files written for exported tiles always say "Units degree". Their CoordSys line is always an "Earth Projection 1" longitude/latitude line. For a layer in a projected system, such as GDA 94 / MGA or WGS 84 / UTM, the control-point coordinates are metres, so the exported tiles are georeferenced wrongly. The TODO in getProjection already says more projections are needed.

Projected systems using transverse Mercator, Lambert conformal conic (two parallels), Albers or Mercator should get a proper MapInfo projection line and metre units. Everything else, including plain WGS 84, must keep today's output.

Today getProjection turns the CRS name into a string and compares it. An exact "EPSG:WGS 84" gives "Earth Projection 1, 104". A case-insensitive "EPSG:GDA 94" gives "Earth Projection 1, 116". Every other name falls through to the WGS 84 line. Earth Projection 1 is MapInfo's longitude/latitude system. saveTile prints whatever getProjection returns after "  CoordSys " and then always prints "  Units \"degree\"". The comment just above those two lines says as much.

The control points in the .tab come straight from tile.getBounds(), so they are in the units of the tile set's CRS. Take a tile set in GDA 94 / MGA zone 55. Its bounds are eastings and northings in metres, around 500000 and 5800000. The file still declares them as degrees on a longitude/latitude system, so any reader places the raster somewhere meaningless. The name matching also misses such a CRS completely: its name is something like "EPSG:GDA94 / MGA zone 55", which matches neither literal. It therefore ends up with datum 104 as well.

The cause is that getProjection only knows two names and nothing about the structure of a CRS. The units line has no link to the CRS at all. Adding more name literals would not scale, because every UTM or MGA zone has its own name and parameters. The better source is the CRS object itself. A ProjectedCRS carries its conversion from the base CRS, and that conversion has an operation method and a ParameterValueGroup. That group holds the central meridian, latitude of origin, scale factor, standard parallels and false easting/northing. Those are the values a MapInfo CoordSys line needs, so reading them gives correct output for every zone without a lookup table.

I keep the scope to the four methods that cover most tiled-map work, each with a MapInfo projection number. Transverse Mercator is projection 8 with origin longitude, origin latitude, scale, false easting and false northing. Lambert conformal conic is 3 and Albers is 9, each with origin longitude, origin latitude, two standard parallels, false easting and false northing. Mercator is 10 with only an origin longitude. Each line has the datum number and "m" between the projection number and the parameters. Mercator only maps cleanly when the scale is 1 and the false origin is zero, so any other Mercator returns nothing and falls back.

Method names differ between libraries. GeoTools says "Transverse_Mercator" and "Lambert_Conformal_Conic_2SP", while EPSG says "Transverse Mercator" and "Lambert Conic Conformal (2SP)". So I normalise by upper-casing with a fixed Locale and stripping everything but letters and digits before comparing. "LAMBERTCONFORMALCONIC2SP" and "LAMBERTCONICCONFORMAL2SP" both start with LAMBERT, contain CONFORMAL and end with 2SP. Albers is recognised by its ALBERS prefix. Mercator is accepted as MERCATOR1SP or MERCATORVARIANTA. I look parameters up by the GeoTools names such as "central_meridian" and "false_easting". Those are probably what the CRSs in this program carry, since they come from GeoTools tile sets. A missing parameter raises ParameterNotFoundException, and an unset or non-numeric one raises an IllegalStateException subtype. A NaN value is also rejected. In all of these cases the helper returns null and the CRS falls back to the existing longitude/latitude line instead of producing a half-filled projection line.

The false easting and the control points are written as metres, so I only claim "m" when the first axis unit of the projected system prints as "m". That is probably how the measure library prints the metre. A projected system in feet therefore falls back too, rather than being mislabelled. Units must always agree with CoordSys. I make one private helper decide whether a projected line can be produced. getProjection uses that helper's result or the Earth Projection 1 fallback, and a new units helper returns "m" exactly when the helper succeeds, otherwise "degree". saveTile then prints the units from that helper, and I rewrite the comment there, which would otherwise say units are always degree.

The datum number needs the same care. The projected line needs the datum of the projected system, and an MGA CRS must map to 116 even though its name is not "EPSG:GDA 94". I move the datum choice into its own helper and keep the old checks first, in the old order. An exact "EPSG:WGS 84" gives 104, then a case-insensitive "EPSG:GDA 94" gives 116. Only then does it look at the datum of a SingleCRS. A normalised datum name containing GDA94 or AUSTRALIA1994 gives 116, and anything else gives 104. I name the two numbers as constants because they are now used from several places.

This changes one thing for geographic systems. A geographic GDA 94 CRS whose name is not literally "EPSG:GDA 94", for example "EPSG:GDA94", now gets "Earth Projection 1, 116" where it used to get 104. That was wrong before, and the datum helper fixes it on the way, so I say so in the task.

The numbers have to print as MapInfo expects. Plain string concatenation of a double gives "1.0E7" for a false northing of ten million, which is no good in a CoordSys line. I format through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which gives "10000000", "500000", "147" and "0.9996". Zero gets an explicit "0" because older runtimes keep "0.0" when stripping zeros from zero, and this also folds negative zero into "0". This needs imports for BigDecimal and Locale, the two org.opengis.parameter types, and ProjectedCRS and SingleCRS. All of these come from the standard library or the GeoAPI interfaces the file already uses.

Here are the values for an MGA zone 55 tile set. Its conversion is transverse Mercator with central meridian 147, latitude of origin 0, scale 0.9996, false easting 500000 and false northing 10000000, on the GDA 94 datum. Today getProjection returns "Earth Projection 1, 104" and the .tab says Units "degree". With the new code getProjection returns "Earth Projection 8, 116, \"m\", 147, 0, 0.9996, 500000, 10000000", and the .tab says Units "m". ExportOperation prints getProjection(region.getCRS()) directly, so its output improves in the same way.

Now take CommonCRS.WGS84.normalizedGeographic(), which the existing test passes. It is not a ProjectedCRS, so the projected helper returns null. Its name is not "EPSG:GDA 94", and its datum name normalises to something like WORLDGEODETICSYSTEM1984, which contains neither GDA marker. The result is still "Earth Projection 1, 104" and the units stay "degree", so that assertion keeps holding. The seamless XML is untouched: it still writes the CRS name as srsName and the same bounds order.

Tests should pin several cases. The MGA zone 55 string above, and "m" units for it. A Lambert conformal conic 2SP system giving projection 3 with its two standard parallels in order. A Mercator with a non-zero false easting falling back to Earth Projection 1. A geographic GDA94 CRS giving 116. The existing WGS 84 case giving 104 with degree units. I also update the class header comment, since getProjection now does more than pick a line by name.

@@ -5,7 +5,9 @@
  * geometries through toGeometry and adds the resulting RegionOfInterest to the region view.
  * saveTile writes one tile's PNG and a matching .tab control-point file, and appends an XML tile
  * entry to a shared stream. The four corner helpers supply pixel positions for the control points,
- * and getProjection supplies the coordinate-system line.
+ * and getProjection supplies the coordinate-system line. Projected CRSs using transverse Mercator,
+ * Lambert conformal conic, Albers or Mercator get a full MapInfo projection line in metres; every
+ * other CRS is written as longitude/latitude in degrees.
  */
 package com.renvolio.udig.roi.internal;
 
@@ -19,9 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -51,9 +55,19 @@
 import org.opengis.feature.simple.SimpleFeatureType;
 import org.opengis.filter.ExcludeFilter;
 import org.opengis.filter.Filter;
+import org.opengis.parameter.ParameterNotFoundException;
+import org.opengis.parameter.ParameterValueGroup;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
+import org.opengis.referencing.crs.ProjectedCRS;
+import org.opengis.referencing.crs.SingleCRS;
 
 public class RegionOfInterestUtils {
+
+    /** MapInfo datum number for WGS 84, also used for any datum that is not recognised. */
+    private static final int WGS84_DATUM = 104;
+
+    /** MapInfo datum number for GDA 94. */
+    private static final int GDA94_DATUM = 116;
 
     /**
      * Feature visitor that gathers each feature's default geometry, then merges them all with one
@@ -252,10 +266,10 @@
             p.println( bottomRight );
             p.println( topRight );
             p.println( bottomLeft );
-            // The coordinate-system line is chosen by name in getProjection. The units line is
-            // always degree, whatever the CRS.
+            // The coordinate-system line comes from getProjection. The units line matches it:
+            // metres when a projected line was written, degree for the longitude/latitude line.
             p.println( "  CoordSys "+ getProjection(coords));
-            p.println( "  Units \"degree\"" );
+            p.println( "  Units \""+ getUnits(coords) +"\"" );
             // Closing p also closes the underlying file stream out.
             p.close();
             
@@ -287,17 +301,145 @@
 
     public static String getProjection( CoordinateReferenceSystem coords ) {
         
-        // Matching is done on the CRS name string. WGS 84 must match exactly, GDA 94 ignores case,
-        // and every other name gets the same line as WGS 84.
+        // Projected CRSs whose conversion MapInfo can express get a full projection line with
+        // metre units. Every other CRS gets the longitude/latitude line, Earth Projection 1, with
+        // the datum number chosen by getDatumNumber.
+        String projected = getProjectedCoordSys(coords);
+        if(projected != null)
+            return projected;
+        return "Earth Projection 1, " + getDatumNumber(coords);
+    }
+
+    /**
+     * Units for the control points of a .tab file, matching the line given by getProjection:
+     * "m" for a supported projected CRS, otherwise "degree".
+     */
+    private static String getUnits( CoordinateReferenceSystem coords ) {
+        if(getProjectedCoordSys(coords) != null)
+            return "m";
+        return "degree";
+    }
+
+    /**
+     * Chooses the MapInfo datum number. The CRS name is checked first, exactly as before: an exact
+     * "EPSG:WGS 84" is WGS 84 and "EPSG:GDA 94" in any case is GDA 94. Otherwise the datum name of
+     * the CRS is checked for GDA 94, and anything not recognised is treated as WGS 84.
+     */
+    private static int getDatumNumber( CoordinateReferenceSystem coords ) {
         String crs = coords.getName().toString();
-        //TODO: there are a whole lot of projections that could be added to this
-        //going to cover the most commonly used ones
         if(crs.equals( "EPSG:WGS 84" ))
-            return "Earth Projection 1, 104";
-        else if(crs.equalsIgnoreCase( "EPSG:GDA 94" ))
-            return "Earth Projection 1, 116";
-        else
-            return "Earth Projection 1, 104";
+            return WGS84_DATUM;
+        if(crs.equalsIgnoreCase( "EPSG:GDA 94" ))
+            return GDA94_DATUM;
+        if(coords instanceof SingleCRS){
+            String datum = normalise( ((SingleCRS) coords).getDatum().getName().getCode() );
+            if(datum.contains( "GDA94" ) || datum.contains( "AUSTRALIA1994" ))
+                return GDA94_DATUM;
+        }
+        return WGS84_DATUM;
+    }
+
+    /**
+     * Builds a MapInfo projection line for a projected CRS in metres, or returns null when the CRS
+     * is not projected, is not in metres, uses an unsupported method or lacks a parameter.
+     * Supported are transverse Mercator (8), Lambert conformal conic with two standard parallels
+     * (3), Albers equal area (9) and Mercator with scale 1 and no false origin (10).
+     */
+    private static String getProjectedCoordSys( CoordinateReferenceSystem coords ) {
+        if(!(coords instanceof ProjectedCRS))
+            return null;
+        ProjectedCRS projected = (ProjectedCRS) coords;
+
+        // The control points are written in the CRS units, which MapInfo is told are metres.
+        if(!"m".equals( String.valueOf( projected.getCoordinateSystem().getAxis( 0 ).getUnit() ) ))
+            return null;
+
+        String method = normalise( projected.getConversionFromBase().getMethod().getName().getCode() );
+        ParameterValueGroup parameters = projected.getConversionFromBase().getParameterValues();
+        String datum = getDatumNumber(projected) + ", \"m\", ";
+
+        if(method.equals( "TRANSVERSEMERCATOR" )){
+            double[] values = getParameters( parameters, "central_meridian", "latitude_of_origin",
+                    "scale_factor", "false_easting", "false_northing" );
+            if(values == null)
+                return null;
+            return "Earth Projection 8, " + datum + join( values );
+        }
+        if(method.startsWith( "LAMBERT" ) && method.contains( "CONFORMAL" ) && method.endsWith( "2SP" )){
+            double[] values = getParameters( parameters, "central_meridian", "latitude_of_origin",
+                    "standard_parallel_1", "standard_parallel_2", "false_easting", "false_northing" );
+            if(values == null)
+                return null;
+            return "Earth Projection 3, " + datum + join( values );
+        }
+        if(method.startsWith( "ALBERS" )){
+            double[] values = getParameters( parameters, "central_meridian", "latitude_of_origin",
+                    "standard_parallel_1", "standard_parallel_2", "false_easting", "false_northing" );
+            if(values == null)
+                return null;
+            return "Earth Projection 9, " + datum + join( values );
+        }
+        if(method.equals( "MERCATOR1SP" ) || method.equals( "MERCATORVARIANTA" )){
+            double[] values = getParameters( parameters, "central_meridian", "scale_factor",
+                    "false_easting", "false_northing" );
+            // MapInfo's Mercator only takes an origin longitude, so anything else cannot be
+            // expressed.
+            if(values == null || values[1] != 1 || values[2] != 0 || values[3] != 0)
+                return null;
+            return "Earth Projection 10, " + datum + format( values[0] );
+        }
+        return null;
+    }
+
+    /**
+     * Reads the named numeric parameters in order, or returns null if any is missing, unset or not
+     * a number.
+     */
+    private static double[] getParameters( ParameterValueGroup parameters, String... names ) {
+        double[] values = new double[names.length];
+        for( int i = 0; i < names.length; i++ ) {
+            try {
+                values[i] = parameters.parameter( names[i] ).doubleValue();
+            } catch (ParameterNotFoundException e) {
+                return null;
+            } catch (IllegalStateException e) {
+                return null;
+            }
+            if(Double.isNaN( values[i] ))
+                return null;
+        }
+        return values;
+    }
+
+    /**
+     * Joins the values with a comma and a space, each in plain notation.
+     */
+    private static String join( double[] values ) {
+        StringBuilder builder = new StringBuilder();
+        for( int i = 0; i < values.length; i++ ) {
+            if(i > 0)
+                builder.append( ", " );
+            builder.append( format( values[i] ) );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so 10000000.0 gives 10000000 and 0.9996
+     * stays 0.9996.
+     */
+    private static String format( double value ) {
+        if(value == 0)
+            return "0";
+        return BigDecimal.valueOf( value ).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Upper case with everything but letters and digits removed, so names from different
+     * authorities can be compared.
+     */
+    private static String normalise( String name ) {
+        return name.toUpperCase( Locale.ENGLISH ).replaceAll( "[^A-Z0-9]", "" );
     }
 
 
